When an image is placed by a referencing document, the layout often fixes only one side of the box, for example a given height, and the other side has to follow the image's own proportions. An image reference today offers only its raw width and height, so every caller has to do the proportion arithmetic itself. Integer division truncates, and an image whose width or height is zero can divide by zero. The reference should be able to answer directly: "what is my width at this height?" and "what is my height at this width?", with proper rounding and a safe result for degenerate sizes.

ImageReference keeps what a later document needs to draw an image that was already embedded: the URI, the type, the width and height in points, the two resolutions and the PDFImage name. It only stores and returns values. getWidth returns mWidth and getHeight returns mHeight, and nothing relates the two. That relationship is the image's aspect ratio, and it is exactly what placement code needs when a template fixes one dimension and leaves the other open.

With only the raw getters, each caller computes something like width times targetHeight divided by height. In int arithmetic that truncates. For a 3 by 2 point image drawn 5 points high, the exact width is 7.5, and truncation gives 7 where rounding gives 8. Small as that is, different call sites can round differently and make the same referenced image come out a point apart. The divisor is the other danger: the constructor stores the width and height without range checks, so a zero height is possible, and then the caller's division throws.

So I want the reference to answer the proportion question itself. I plan two public methods, getScaledWidth(int height) and getScaledHeight(int width). Each returns the other dimension for a given target and keeps mWidth to mHeight. Both use one private static helper, scale(value, to, from). It computes value times to divided by from in double, rounds with Math.round, and casts back to int. Doing the multiplication in double also avoids int overflow for large point sizes, because the product is never formed as an int.

I considered returning a double ratio, a getAspectRatio, and leaving the rounding to callers. That brings back the divergence I want to remove, and a ratio still cannot be defined when the height is zero. I also considered a single fit-into-box method that returns both dimensions. But the class exposes its dimensions as plain int getters, and returning an array or a new holder type would break that style for a case that two one-sided methods already cover: a caller fitting a box can call both methods and take the result that stays within the box.

For the degenerate case, when the source dimension (from) is zero or negative, the helper returns the stored value unchanged. So getScaledWidth on an image with mHeight of 0 simply returns mWidth. There is no exception and no invented proportion. I am not rejecting non-positive targets. A target of 0 gives 0, and a negative target gives a negative or zero result through the plain arithmetic. The javadoc does not spell this out, and callers stay in charge of their own layout values. Math.round rounds halves toward positive infinity, so 7.5 becomes 8 and -7.5 becomes -7. That only matters for the negative case.

Some examples. For a 200 by 100 image, getScaledWidth(50) returns Math.round(200.0 * 50 / 100) = 100, and getScaledHeight(150) returns Math.round(100.0 * 150 / 200) = 75. For the 3 by 2 image, getScaledWidth(5) returns 8, where inline integer arithmetic gives 7. For a 40 by 0 image, getScaledWidth(10) returns 40, where inline division throws ArithmeticException. getScaledHeight on that image computes 0.0 * 10 / 40 and returns 0.

Nothing existing changes. The constructor, the fields and every current getter keep their signatures and results. PDFGenerator constructs ImageReference with the same seven arguments and reads getName, and both still work as before. The class comment gets one sentence saying the reference can also scale its dimensions proportionally, so the description of the class matches what it now offers.

Tests should pin down the exact-ratio cases above (100 and 75), the rounding case (3 by 2 at height 5 gives 8), and the fall-back cases with a zero width and with a zero height. One more test should show that scaling to the stored height returns the stored width, so getScaledWidth(getHeight()) equals getWidth() whenever the height is positive. A large case, for example a width of 100000 scaled to a height of 100000 against a stored height of 1000, should return 10000000 without overflow.

@@ -6,7 +6,8 @@
 /**
  * This class is used for storing image information which is used when
  * an image is requested from another document which is referencing
- * the image.
+ * the image. It can also scale one dimension of the image to a given
+ * size of the other dimension while keeping the image's aspect ratio.
  *
  * @version $Header: /home/cvs/xdo/java/oracle/apps/xdo/generator/pdf/ImageReference.java,v 1.2 2003/09/04 17:56:11 devone Exp $
  */
@@ -78,6 +79,20 @@
   }
 
   /**
+   * Get the image width in inpoint when the image is scaled to the given
+   * height, keeping the aspect ratio. The result is rounded to the
+   * nearest point. If the stored height is not positive, the stored
+   * width is returned unchanged.
+   *
+   * @param height target height in inpoint.
+   * @return scaled width in inpoint.
+   */
+  public int getScaledWidth(int height)
+  {
+    return scale(mWidth, height, mHeight);
+  }
+
+  /**
    * Get image height in inpoint.
    *
    * @return image height in inpoint.
@@ -85,6 +100,20 @@
   public int getHeight()
   {
     return mHeight;
+  }
+
+  /**
+   * Get the image height in inpoint when the image is scaled to the given
+   * width, keeping the aspect ratio. The result is rounded to the
+   * nearest point. If the stored width is not positive, the stored
+   * height is returned unchanged.
+   *
+   * @param width target width in inpoint.
+   * @return scaled height in inpoint.
+   */
+  public int getScaledHeight(int width)
+  {
+    return scale(mHeight, width, mWidth);
   }
 
   /**
@@ -130,4 +159,22 @@
   {
     return mName;
   }
+
+  /**
+   * Scale value by the ratio to/from, rounded to the nearest integer.
+   * The computation is done in double to avoid int overflow.
+   *
+   * @param value value to be scaled.
+   * @param to target size of the other dimension.
+   * @param from stored size of the other dimension.
+   * @return scaled value, or value itself if from is not positive.
+   */
+  private static int scale(int value, int to, int from)
+  {
+    if (from <= 0)
+    {
+      return value;
+    }
+    return (int) Math.round((double) value * to / from);
+  }
 }
